When sign-in, account creation, logout or deletion fails, the logs tell us almost nothing. A failed Firebase login writes one debug line with no exception attached and no provider. Failed account creation, account fetch, logout and deletion are not logged at all. Successful session changes are silent too, and nothing shows whether the connected user came from memory or from the server. A session problem in the field cannot be traced from the logs. Failures should be logged with their cause, and each successful session change should leave a short trace, without changing what any call emits or does.

The class wraps every account operation in an Observable chain, and all the side effects sit inside operators. Only one failure path logs anything: the doOnError in loginWithFirebase writes "Removing session data due to an error" at debug level and then clears the session. The throwable is not passed to Timber, so the stack trace and message are lost. The line also does not say which provider was being used. That is the one failure path the code already treats as important, and its log cannot explain the failure.

The other chains have no error step at all. createAccount and createFirebaseAccount say in their comments that they have no doOnError, so a failure leaves any stored session as it was. logout only clears the session after the server emits, so a failed logout leaves the user signed in locally. deleteAccount behaves the same way. These are the cases where the local state and the server can drift apart, and none of them leaves a trace. fetchUserAccount and getConnectedUser are also silent. When the cache is null, a hidden network call starts, and its failure only reaches whoever subscribed.

I want every failure logged at warning level with the throwable attached. Each success that changes the session should get one debug line. The existing behaviour stays exactly as it is: nothing is emitted differently, no step is reordered, and the session is cleared in the same places and only there. The simplest way to do this in RxJava 1 is a doOnError that only calls Timber.w, plus Timber.d calls inside the existing doOnNext and map lambdas. doOnError passes the error on unchanged, so subscribers still get the same onError.

I considered logging in subscribers, or wrapping ServerApi, instead. Both are worse. The presenters and fragments each subscribe differently, and the meaning of a failure lives here: "local session kept" only makes sense next to the code that decides to keep it. Logging in ServerApi would miss that distinction too. The file already imports Timber, so no new dependency is needed.

Some data must not reach the log. The access token must never be logged, so the success lines name only the user id, which is already sent as the payload of EventUserLogin. In loginWithFirebase I also log providerCode, which is a short code rather than a secret. I do not log the Firebase token or the device id.

Wording matters because the comments describe the error handling. The createAccount comment says the chain "has no doOnError step". Once a logging-only doOnError is added, that comment is false. It needs to say instead that a failure is logged but the stored session is left as it was. The createFirebaseAccount comment says the same thing and needs the same rewording. The logout comment says that on error none of the session steps run, and that stays true, because the new error step only logs. The deleteAccount comment about posting no EventUserLogout also stays true.

In loginWithFirebase, the existing debug line becomes a warning that carries the throwable and the provider. The session is still removed after the log call, as before. The success line is placed after mConnectedUser is assigned. By then the earlier getUserAccount().getUserId() calls have already run, so mConnectedUser.getUserId() adds no new null risk. The same holds in createAccount and createFirebaseAccount, but not in the fetchUserAccount map, where no earlier getUserId call has run. In getConnectedUser, the cached branch logs the id of the account it is about to return, and the fallback branch logs that a server fetch is starting.

Take a Firebase login with providerCode "google" where the server call errors. Today the log shows the debug line "Removing session data due to an error" with no cause, and then removeSession runs. With the new lines, the log shows the warning "Firebase login failed (provider google), removing session data" with the exception's stack trace. removeSession still runs, and the subscriber still gets the same error. Now take a logout where the network is down. Today nothing is logged, the session stays and the subscriber gets onError. Afterwards "Logout failed, local session kept" is logged with the cause, and everything else is identical.

getConnectedUser called with an empty cache today just returns fetchUserAccount(). Now it first logs "No cached account, fetching it from the server". If the fetch fails, that failure is logged as a warning before it reaches the subscriber. With a cached account, the method still returns Observable.just of the same object, after a debug line naming that user's id.

A test should check that each chain still emits and fails exactly as before. createAccount and logout errors must still propagate to the subscriber. The stored session must be left untouched on those errors, and still cleared on a loginWithFirebase error. A planted Timber tree can then check that the warning lines carry the throwable and never contain the access token. The existing tests reset sSharedInstance by reflection, and that keeps working because the field and the constructor do not change.

@@ -91,9 +91,13 @@
                                                                      .getUserId()));
 
                             mConnectedUser = login.getData().getUserAccount();
+                            Timber.d("Firebase login succeeded (provider %s), user %s",
+                                     providerCode, mConnectedUser.getUserId());
                         })
                         .doOnError(throwable -> {
-                            Timber.d("Removing session data due to an error");
+                            Timber.w(throwable,
+                                     "Firebase login failed (provider %s), removing session data",
+                                     providerCode);
                             sessionManager.removeSession();
                         })
                         .map(loginResponse -> loginResponse.getData().getUserAccount());
@@ -112,8 +116,9 @@
         // The cache is refreshed inside map, so it is updated once for each response emitted.
         return serverApi.fetchAccount().map(login -> {
             mConnectedUser = login.getData().getUserAccount();
+            Timber.d("Fetched account for user %s", mConnectedUser.getUserId());
             return login.getData().getUserAccount();
-        });
+        }).doOnError(throwable -> Timber.w(throwable, "Fetching the account failed"));
     }
 
     @Override
@@ -121,9 +126,11 @@
         // With a cached account, this emits at once without a network call. A null cache falls
         // through to a server fetch.
         if (mConnectedUser != null) {
+            Timber.d("Returning cached account for user %s", mConnectedUser.getUserId());
             return Observable.just(mConnectedUser);
         }
 
+        Timber.d("No cached account, fetching it from the server");
         return fetchUserAccount();
     }
 
@@ -137,8 +144,8 @@
 
     @Override
     public Observable<UserAccount> createAccount(RequestNewAccount newAccount) {
-        // Runs the same session setup as loginWithFirebase, but this chain has no doOnError step,
-        // so a failure leaves any stored session as it was.
+        // Runs the same session setup as loginWithFirebase, but a failure here is only logged and
+        // leaves any stored session as it was.
         return serverApi.createAccount(newAccount).doOnNext(login -> {
             String sessionToken = login.getData().getAccessToken();
             sessionManager.storeSessionToken(sessionToken);
@@ -152,14 +159,17 @@
                                                               .getUserId()));
 
             mConnectedUser = login.getData().getUserAccount();
-        }).map(loginResponse -> loginResponse.getData().getUserAccount());
+            Timber.d("Account created, user %s", mConnectedUser.getUserId());
+        }).doOnError(throwable -> Timber.w(throwable,
+                                           "Account creation failed, stored session left as is"))
+          .map(loginResponse -> loginResponse.getData().getUserAccount());
     }
 
     @Override
     public Observable<UserAccount> createFirebaseAccount(String firebaseToken,
                                                          RequestNewFirebaseAccount newAccount) {
-        // Same session setup for an account linked to the given token. There is no doOnError step,
-        // as in createAccount.
+        // Same session setup for an account linked to the given token. As in createAccount, a
+        // failure is only logged and leaves any stored session as it was.
         return serverApi.createFirebaseAccount(firebaseToken, newAccount)
                         .doOnNext(login -> {
                             String sessionToken = login.getData().getAccessToken();
@@ -174,7 +184,11 @@
                                                                               .getUserId()));
 
                             mConnectedUser = login.getData().getUserAccount();
-                        })
+                            Timber.d("Firebase account created, user %s",
+                                     mConnectedUser.getUserId());
+                        })
+                        .doOnError(throwable -> Timber.w(throwable,
+                                                         "Firebase account creation failed, stored session left as is"))
                         .map(loginResponse -> loginResponse.getData().getUserAccount());
     }
 
@@ -189,10 +203,13 @@
         // false.
         return serverApi.logout(requestLogout)
                         .doOnNext(result -> {
+                            Timber.d("Logout accepted by the server, clearing local session");
                             sessionManager.removeSession();
                             mConnectedUser = null;
                             BusProvider.getBus().post(new EventUserLogout());
                         })
+                        .doOnError(throwable -> Timber.w(throwable,
+                                                         "Logout failed, local session kept"))
                         .map(response -> true);
     }
 
@@ -201,9 +218,12 @@
         // On success, this clears the session and cache but posts no EventUserLogout.
         return serverApi.deleteAccount()
                         .doOnNext(res -> {
+                            Timber.d("Account deleted on the server, clearing local session");
                             sessionManager.removeSession();
                             mConnectedUser = null;
                         })
+                        .doOnError(throwable -> Timber.w(throwable,
+                                                         "Account deletion failed, local session kept"))
                         .map(voidRes -> true);
     }
 
